Problems with trail XML are hard to trace. When a trail refuses a waypoint or segment, loading prints a bare stack trace that doesn't say which element or whose trail. It should instead print one line naming both, carry on loading, and say at the closing tag how many elements were lost. A waypoint or segment before any trail fails with a null pointer, and a trail with no subject attribute isn't questioned; both should stop the parse with a clear parse error. Writing without a trail or subject should fail clearly before any output.

The weakest spot is the catch block in popHandler. A TrailConsistencyException raised while a child's result is being added goes to printStackTrace, and then super.popHandler runs as usual. The trace shows that something was refused and where in the code it happened, but that place is always the same handful of calls. What a person with a broken input file needs is the element and the trail, and neither is in anything this handler prints.

Carrying on after a refusal is deliberate: the comment in popHandler says so, and a trail with one bad waypoint is still worth having. popHandler also declares no checked exception, so turning the refusal into a SAXException there would mean changing a method that overrides one in the parent class. I keep the tolerance and improve only what is reported. The output stays on System.err, where printStackTrace already sends it.

To name the element I need information that is gone by the time popHandler runs. The attributes arrive in startElement, and a parser is free to reuse its Attributes object once that call returns, so holding on to the object would be a trap. I build a short text when the tag opens and keep the text. It holds the tag name as written and every attribute with its value, which avoids guessing which attributes matter to the child handlers.

Attributes alone are not enough, because a segment may well carry none and keep its content in nested tags. So I also count the waypoint and segment tags opened directly in the trail and put that position in the text. A document locator giving a line number would be nicer still, but the parser hands it to the handler registered with it, and a stacked child would probably never receive it without changes to the shared base class. A position within a named trail is good enough to find the element by hand.

Take a trail for subject bob whose third nested tag is a Waypoint with location="pier", and suppose the trail refuses it. Today the output is the exception's stack trace, with neither bob nor pier in it unless the exception's own message happens to mention them. With the new code it is one line: Could not add nested element 3, Waypoint (location="pier") to the trail of subject "bob", followed by a colon and the reason. The reason is the exception's message, or its toString when the message is null, so the line never ends in the word null.

I say "could not add" and not "skipped" on purpose. Whether addSegment leaves the trail completely untouched when it throws is a matter for Trail, and I would have to check that before promising more. The wording is true either way. The subject is shown by id, the same value writeXML puts in the subject attribute, so the message can be searched for in the file.

Single lines are easy to miss in a long load, so the closing trail tag gets a total if anything was refused. If five nested elements were opened and two refused, it reads: 2 of 5 nested elements could not be added to the trail of subject "bob". A clean trail prints nothing. The total comes out before the parent is asked to pop this handler, which is the moment TrailSetHandler takes the trail through getTrail and adds it to its set.

Both counters go back to zero when a Trail tag creates a new trail. TrailSetHandler probably makes a fresh handler per trail, but endElement explicitly allows for a null parentHandler, and a handler used that way could meet a second Trail tag. Without the reset, the second trail would inherit the first one's losses.

The second gap is order. The Waypoint and Segment branches both call trail.getSubject(), and the existing comment admits that they depend on an earlier Trail tag. If the first tag this handler sees is a Segment without attributes, trail is null and the caller gets a NullPointerException, which looks like a bug in the program when the document is at fault. The new code raises a SAXException saying that Segment appears before any Trail element. startElement already declares that exception, so no signature changes, and code around the parse can treat it like any other malformed input.

That check and the bookkeeping belong together, since both happen exactly when a nested tag opens, so one private method does both for the two branches. The condition is strictly that trail is null. A trail supplied through setTrail still counts as one, just as it does now, and a waypoint arriving after a parentless handler has closed its trail is treated as before. I don't want to tighten that as a side effect.

The third gap is the subject attribute. attributes.getValue returns null when it is absent, and that null goes straight into getOrCreateNode. Whatever the nodeset does with it, no good result is possible: either it fails somewhere less obvious or the trail belongs to a nameless subject. A Trail tag with only id="7" now stops with a SAXException that starts with Trail (id="7") and says the subject attribute is missing. This is the one place where a document that might have loaded before is rejected, and I think that is right, because a trail's subject is what gives it meaning. An empty subject="" is still passed on as it is today; whether that is a legal name is not something this handler can judge.

Writing has the mirror problem. writeXML opens the Trail element first and only then dereferences the trail, so a handler without a trail fails with a NullPointerException after output has begun, leaving an open tag behind. I check the trail and its subject before the start element and raise XMLStreamException, which the method already declares. TrailSetHandler calls setTrail before writeXML, so its normal path is unaffected, and the attribute and element names written stay the same.

I leave one quiet case alone. When a child handler returns a null waypoint, popHandler adds nothing and says nothing. That may be an ordinary outcome for the child, so reporting it here could raise false alarms; it would need a look at WaypointHandler and SegmentHandler first.

Tests should pin down the refusal line with its position, attributes and subject, check that the elements after it still load, and check that the closing total appears only when something was refused. Further cases should cover a Waypoint and a Segment before any Trail, a Trail without a subject, and two trails in a row through one parentless handler to show the counts restart. For writing, a test should assert the XMLStreamException for a missing trail and that the writer has received nothing by then.

@@ -25,6 +25,13 @@
   private Trail trail;
   Nodeset subjects = new Nodeset("subjects", NodesetType.Unknown);
   Nodeset locations = new Nodeset("locations", NodesetType.Location);
+
+  // Position, tag and attributes of the nested element being read, for use in messages. The text
+  // is built when the tag opens, because a parser may reuse its Attributes object afterwards.
+  private String currentElement;
+  // Waypoint and Segment tags opened in the current trail, and how many of them it refused.
+  private int elementCount = 0;
+  private int rejectedCount = 0;
   
   public TrailHandler() {
     super();
@@ -41,6 +48,10 @@
       return;
     }
     // Tag names are compared ignoring case, both here and in startElement.
+    if (qName.equalsIgnoreCase("trail") && rejectedCount > 0) {
+      System.err.println(rejectedCount + " of " + elementCount
+          + " nested elements could not be added to " + describeTrail() + ".");
+    }
     if (qName.equalsIgnoreCase("trail") && parentHandler!=null) 
       parentHandler.popHandler();
 
@@ -49,8 +60,8 @@
   @Override
   public void popHandler() {
     try {
-      // A TrailConsistencyException from the trail is printed and swallowed, and super.popHandler
-      // still runs afterwards, so parsing continues.
+      // A TrailConsistencyException from the trail is reported with the element that caused it and
+      // counted, but not passed on. super.popHandler still runs afterwards, so parsing continues.
       if (childHandler instanceof WaypointHandler) {
         Waypoint wp = ((WaypointHandler)childHandler).getWaypoint();
         if (wp!=null)
@@ -62,7 +73,10 @@
           trail.addSegment(s);
       }
     } catch (Trail.TrailConsistencyException e) {
-      e.printStackTrace();
+      rejectedCount++;
+      String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+      System.err.println("Could not add " + currentElement + " to " + describeTrail() + ": "
+          + reason);
     }
     
     super.popHandler();
@@ -76,12 +90,19 @@
 
     if (qName.equalsIgnoreCase("Trail")) {
       String subjectName = attributes.getValue("subject");
+      if (subjectName == null) {
+        throw new SAXException(describeElement(qName, attributes)
+            + " has no subject attribute, so it is unclear whose trail it is.");
+      }
       OrgNode subject = subjects.getOrCreateNode(subjectName);
       this.trail = new Trail(subject,locations);
+      this.elementCount = 0;
+      this.rejectedCount = 0;
     }
     // Waypoint and Segment tags need the Trail created by an earlier Trail tag, because
-    // trail.getSubject() is called on it here.
+    // trail.getSubject() is called on it here. beginNestedElement throws if there is none.
     if (qName.equalsIgnoreCase("Waypoint")) {
+      beginNestedElement(qName, attributes);
       WaypointHandler waypointHandler = new WaypointHandler(trail);
       waypointHandler.setSubject(trail.getSubject());
       waypointHandler.setLocations(locations);
@@ -90,6 +111,7 @@
       return;
     }
     if (qName.equalsIgnoreCase("Segment")) {
+      beginNestedElement(qName, attributes);
       SegmentHandler segmentHandler = new SegmentHandler(trail);
       segmentHandler.setLocations(locations);
       segmentHandler.setSubject(trail.getSubject());
@@ -98,6 +120,41 @@
       this.childHandler.startElement(uri, localName, qName, attributes);
       return;
     }
+  }
+
+  /*
+   * Checks that there is a trail for a nested tag to go into, then counts the tag and remembers
+   * it for the message popHandler prints if the trail refuses the result.
+   */
+  private void beginNestedElement(String qName, Attributes attributes) throws SAXException {
+    String element = describeElement(qName, attributes);
+    if (trail == null) {
+      throw new SAXException(element
+          + " appears before any Trail element, so there is no trail to add it to.");
+    }
+    elementCount++;
+    currentElement = "nested element " + elementCount + ", " + element;
+  }
+
+  /* Gives the tag name as written, followed by its attributes in parentheses if it has any. */
+  private String describeElement(String qName, Attributes attributes) {
+    if (attributes.getLength() == 0)
+      return qName;
+    StringBuilder description = new StringBuilder(qName);
+    description.append(" (");
+    for (int a = 0; a < attributes.getLength(); a++) {
+      if (a > 0)
+        description.append(", ");
+      description.append(attributes.getQName(a));
+      description.append("=\"").append(attributes.getValue(a)).append("\"");
+    }
+    description.append(")");
+    return description.toString();
+  }
+
+  /* Names the current trail by the id of its subject, the value found in the XML. */
+  private String describeTrail() {
+    return "the trail of subject \"" + trail.getSubject().getId() + "\"";
   }
 
   public void setTrail(Trail trail) {
@@ -109,6 +166,13 @@
    */
   @Override
   public void writeXML(XMLStreamWriter writer) throws XMLStreamException {
+    // Checked before anything is written, so that a failure leaves no open Trail tag behind.
+    if (trail == null) {
+      throw new XMLStreamException("Cannot write a Trail element: no trail has been set.");
+    }
+    if (trail.getSubject() == null) {
+      throw new XMLStreamException("Cannot write a Trail element: the trail has no subject.");
+    }
     writer.writeStartElement("Trail");
     // The subject's id, not its title, is written, matching the subject attribute that
     // startElement reads.
